checkClockOne can only compare the clock with a moment taken inside the call, so nobody can check whether the clock has moved back since an earlier moment they recorded. Let callers supply that moment. Each verdict, checkClockOne's included, should rest on a single clock reading, so the message matches what was read.

checkClockOne takes its baseline from System.currentTimeMillis() and compares it at once, so the only interval it can examine is the few instructions between those calls. A clock that is set back between two points of interest to a caller goes unnoticed, because there is no way to hand in the earlier value. The comparison itself also reads the clock again in each condition, so the branch chosen can rest on two different samples.

I split the method at the baseline: checkClockOne keeps its name and signature and passes the current time to a new public method, checkClockSince, which takes the baseline in epoch milliseconds. Giving checkClockOne a parameter instead would break anyone calling it without arguments, and copying the branches would leave five versions of the same three messages. Inside checkClockSince I store one reading in now and use it for both conditions. The message texts and the order of the tests stay as they are.

With a baseline of 300 and successive readings of 300 and 301, the present conditions are both false and the output is "Ok, time still moving forward". With the single reading of 300 the output becomes "Time stood still!". That is a visible difference for checkClockOne, and a deliberate one: the equality message will probably appear slightly more often. A reading of 299 against 300 still prints "Time travelling, woo hoo!". For a supplied baseline, that message also covers a moment that lies in the future, not just a clock that was set back, so the comment has to say so.

The class comment says the helpers do not depend on one another, which stops being true once one calls the other, so I reword it to speak of shared state. A test can capture standard output and pass Long.MAX_VALUE for the first message and 0 for the last. The equality case depends on the real clock, so I would not pin it without a controllable time source.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that inflates its layout when the framework creates it and carries several
  * groups of unrelated helpers alongside. None of the helpers reads or writes fields, so they do
- * not depend on one another or on the order of calls. Static methods print a greeting to standard
+ * not depend on shared state or on the order of calls. Static methods print a greeting to standard
  * output. The instance methods return the current Date, print the result of comparing fresh clock
  * readings with a baseline, throw an unchecked exception on every call, or loop ten times with no
  * body.
@@ -49,15 +49,21 @@
 
     public void checkClockOne()
     {
-        // Baseline in epoch milliseconds; the conditions below do not reuse it as a second sample
-        // but call the clock again each time.
-        long before = System.currentTimeMillis();
-        // With before at 300: a re-read of 299 takes this branch, which needs the system clock set
-        // back; 300 goes to the equality test, which takes another reading, so 300 then 301 ends
-        // in the last message.
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with before, a baseline in epoch milliseconds, and prints whether
+     * the clock is behind it, equal to it or past it.
+     */
+    public void checkClockSince(long before)
+    {
+        // With before at 300: a reading of 299 means the system clock was set back or the baseline
+        // lies in the future; 300 prints the equality message and 301 the last one.
+        long now = System.currentTimeMillis();
+        if(now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
